A parsed fuel chart can only travel through an Intent or Bundle whole, with its movement status and sensor lists flattened in full. A screen that needs just the totals, units and names still pays for them, and a long chart can run into the platform's transaction size limit. Please offer a lighter form of the model that leaves those two lists behind. The receiving side must be able to tell lists left behind from lists the server never sent, and to put them back once it has them. JSON handling must stay as it is.

The model does two jobs: Gson fills it from JSON, and writeToParcel flattens it so it can ride in an Intent or Bundle. The flattening is all or nothing. movementStatus and sensors go through writeTypedList every time, next to small values such as distanceTravelled, and nothing lets the sender say that the destination only wants the headline figures. Those two lists are probably the ones that grow with the length of the charted period, while the single UnitModel values stay the same size whatever the period is.

That matters because Binder transactions share a small buffer, roughly one megabyte per process, and Android throws TransactionTooLargeException when a parcel does not fit. I have not measured how large a real chart gets, so I treat this as a risk that follows from the shape of the data, not as an established failure. Even well below the limit, flattening and rebuilding lists that the next screen ignores is wasted work.

A caller could already write copy(movementStatus = null, sensors = null) by hand. The trouble is what arrives. The comment above the list writes says that a null list is written as a marker and comes back as null, so that absent JSON lists stay null. A list nulled for the trip therefore looks exactly like one the server never sent. The receiver cannot decide between showing an empty chart and loading the missing data, and that ambiguity is the real gap; the nulling itself is trivial.

So I want a method for the lighter form plus a marker that travels with it. withoutSeries() returns a copy with the two lists set to null and seriesOmitted set to true, and withSeries() takes the lists, puts them in and sets the marker back to false. I considered making writeToParcel skip long lists by itself, but then every existing sender would lose data without asking, and any threshold would be a guess. With an explicit call, a model nobody strips still carries its lists.

I put the marker in the primary constructor and not in the class body. A body property would be left out of the generated copy, so changing averageSpeed on a stripped model through copy would quietly reset the marker and turn the object into one that claims to be complete. As the last constructor parameter, with a default of false, it leaves existing positional and named Kotlin calls compiling. It does join equals, hashCode and toString, which I want for equality: a stripped model and one whose lists never existed are different things. The printed form gains one field as a consequence. Java code that passes every constructor argument would need one more, which is worth a quick search, though such code is unlikely for a class that Gson fills.

The marker has nothing to do with the server. I annotate it with @Transient, which makes the backing field transient on the JVM, and Gson skips such fields by default in both directions. Parsing then leaves it at false, and serialising a model produces no new key. A @SerializedName here would be wrong, since it would let a response claim that lists had been dropped locally.

In the parcel the marker goes last, after totalFuelTheft, as an int of 1 or 0, and the constructor reads it last with readInt() != 0. Reads are positional, so appending at the end keeps every earlier read aligned with its write. A Parcel is not meant for long-term storage, and both ends are probably this same class in the same app, so I see no need for a version number.

Take a model with three movementStatus entries, two sensors entries and fuelUnit "L". Today its parcel carries all five entries, and nulling the lists by hand gives the receiver two nulls with no explanation. With the new method the receiver gets two nulls, fuelUnit still "L", and seriesOmitted true. Now take a response lacking both keys. Its lists are null from the start, so withoutSeries() has nothing to drop, returns the same instance, and seriesOmitted stays false, which is the honest answer.

Empty lists deserve the same care. If both are empty or null I return the instance untouched, because replacing an empty list with null and raising the marker would send the receiver looking for data that does not exist. If only one list has entries, both become null and the marker is set. Calling the method twice is harmless: the second call finds no entries and returns the already marked object. fuelSensors and alerts stay in place, since they are probably descriptive details and not plotted points.

A test should send a stripped model through a Parcel and check that both lists are null, seriesOmitted is true and the remaining fields are equal, then do the same for an untouched model and expect the lists back with the marker false. It should also pin the identity result for null and empty lists, check that withSeries() on a stripped model equals the full one, and confirm that Gson output contains no key for the marker. The list comment and the header need a sentence each, because a null list can now have two meanings.

@@ -5,6 +5,10 @@
  * secondary constructor reads them back in that same order, and CREATOR is what the framework
  * calls to rebuild the object. Nested values depend on the Parcelable UnitModel and Alerts types
  * and on the CREATORs of MovementStatus, SensorValue and FuelSensor.
+ *
+ * The movement status and sensor lists can be left out before the model travels, see
+ * withoutSeries. The seriesOmitted marker records that. It is parcelled but is never part of the
+ * JSON.
  */
 package com.ixlevio.sensor.model
 
@@ -45,7 +49,13 @@
         @SerializedName(value = "refuel")
         val totalRefuel: UnitModel?=null,
         @SerializedName(value = "fuel_theft")
-        val totalFuelTheft: UnitModel?=null
+        val totalFuelTheft: UnitModel?=null,
+        /**
+         * True when withoutSeries dropped lists that had entries, so their null does not mean that
+         * the server sent none. Transient keeps it out of Gson in both directions.
+         */
+        @Transient
+        val seriesOmitted: Boolean=false
 ) : Parcelable {
     /**
      * Reads are positional, so each one must match the type and position of its write in
@@ -69,14 +79,16 @@
             parcel.readParcelable(UnitModel::class.java.classLoader),
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readParcelable(UnitModel::class.java.classLoader),
-            parcel.readParcelable(UnitModel::class.java.classLoader)
+            parcel.readParcelable(UnitModel::class.java.classLoader),
+            parcel.readInt() != 0
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(distanceTravelled, flags)
         // When the list is null, writeTypedList writes a marker, and createTypedArrayList returns
-        // null for it, so absent JSON lists stay null after unparcelling.
+        // null for it, so absent JSON lists stay null after unparcelling. Lists dropped by
+        // withoutSeries look the same here, which is why seriesOmitted is written as well.
         parcel.writeTypedList(movementStatus)
         parcel.writeParcelable(alerts, flags)
         parcel.writeTypedList(sensors)
@@ -94,6 +106,8 @@
         parcel.writeValue(installationTs)
         parcel.writeParcelable(totalRefuel, flags)
         parcel.writeParcelable(totalFuelTheft, flags)
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        parcel.writeInt(if (seriesOmitted) 1 else 0)
     }
 
     /**
@@ -101,6 +115,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a lighter model for an Intent or Bundle, without the movement status and sensor
+     * lists and with seriesOmitted set. All other properties are kept. When neither list has
+     * entries there is nothing to drop, and this same instance is returned.
+     */
+    fun withoutSeries(): FuelGraphDataModel {
+        val hasSeries = movementStatus?.isNotEmpty() == true || sensors?.isNotEmpty() == true
+        if (!hasSeries) {
+            return this
+        }
+        return copy(
+                movementStatus = null,
+                sensors = null,
+                seriesOmitted = true
+        )
+    }
+
+    /**
+     * Returns a model with the given lists in place and seriesOmitted cleared. It is the
+     * counterpart of withoutSeries for a receiver that has obtained the lists another way.
+     */
+    fun withSeries(
+            movementStatus: List<MovementStatus>?,
+            sensors: List<SensorValue>?
+    ): FuelGraphDataModel {
+        return copy(
+                movementStatus = movementStatus,
+                sensors = sensors,
+                seriesOmitted = false
+        )
     }
 
 
